The message reading screen does not hand the message to the WebView in a form it can display faithfully. The optional phone line is appended after the closing body and html tags, so the page is malformed and only shows it through the parser's error recovery. The page is also passed to `loadData`, which treats its text as a data URL: a `#` in the message ends the content there, `%` is read as an escape, and non-ASCII text is not reliably decoded as UTF-8. Every part of a message, including its phone number, should appear exactly as stored.

`displayMessage` reads one row for the current user and message, then builds an HTML page by string concatenation: the sender, subject and sent date each get a bold label and an html-encoded value, then the raw message body follows, and then `"</body></html>"` is appended. Only after that does the method read the `tel` column, and when it is not empty it appends `"<br><br><b>" + label + " </b>" + htmlText(tel)`. The phone line therefore lands after the document has already been closed.

The page is shown with `htmlContent.loadData(message, "text/html", "utf-8")`. The third argument of `loadData` is not really a charset. Anything other than `"base64"` means the data is used as the body of a `data:` URL. In that form `#` starts a fragment, so everything after it is cut off, and `%` starts a percent escape. The charset is also not declared in the mime type, so how non-ASCII text gets decoded depends on the WebView version. Message bodies are free text from the server and can easily contain these characters.

Two examples make this concrete. Suppose the body is "Meet at gate #4, bring 10% deposit" and the phone is "0123". Today the string ends with `...Meet at gate #4, bring 10% deposit</body></html><br><br><b>Phone: </b>0123`, with the label coming from `mess_phone`. Through `loadData`, the `#` ends the data, so the reader sees the headers and "Meet at gate " and nothing more. The phone line is gone too, because it comes after the `#`. For a body with no special characters, the phone line does show, but only because the parser recovers content found after `</html>`. Under the new code, the same message gives a page whose body ends `...bring 10% deposit<br><br><b>Phone: </b>0123</body></html>`. It is loaded without any URL interpretation, so the text appears exactly as stored.

The fix for the markup is to close the document only after the optional phone line. I want the markup built in one place, in order, so that the closing tags come last by construction. The code currently uses `+=` on a `String` across several statements. I switch to a `StringBuilder` named `message`, so each piece is appended in document order. The closing `</body></html>` is appended after the `tel` check. The lines that read `tel` between the header block and the phone check stay as they are.

The header rows all share one shape: bold label, a space inside the bold, then the encoded value. The phone row has that shape too. I add a small private helper, `appendField`, that takes the builder, a string resource id and a value. It appends `<b>`, the label from `getString`, `" </b>"`, and then `htmlText(value)`. All four labelled fields go through it, so they are encoded the same way. `htmlText` still wraps the value in `String.valueOf`, so a null sender still shows as "null", as it does today. I also add `columnText`, which reads a named column of `mMessageCursor` as a string. It replaces the repeated `getString(getColumnIndex(...))` in the header and body lines I am rewriting. I leave the `tel` and `dateRead` reads alone, because they are not part of this problem.

For loading, the choice the code itself points to would be to keep `loadData` and percent-encode the page first, or to base64-encode it. Percent-encoding by hand is easy to get subtly wrong across WebView versions. Base64 would need extra byte handling for a page that is already in memory as text. `loadDataWithBaseURL(null, page, "text/html", "utf-8", null)` is the standard way to load an HTML string verbatim. It has been on `WebView` since the first API level, so it needs no new import and no new dependency. With a null base URL and null history URL, the page still has no origin, just as with `loadData`.

To be sure UTF-8 is honoured, I also add a `<head>` with a `Content-Type` meta tag that declares the charset. The mime type and encoding strings are used both there and in the load call, so I make them two private constants, `MIME_TYPE` and `ENCODING`, next to the other fields. The meta tag and the loader then cannot disagree. The body keeps its `style="font-size:14px"` attribute, so the text size does not change.

The layout of the header stays the same. There is a `<br>` after the sender and the subject, then `<br><br>` after the sent date, then the raw body. The body is still inserted without encoding, because it is meant to be HTML, and I must not start escaping it. The phone row is still preceded by `<br><br>` and uses the same label and encoding as before. The only difference is where it sits relative to the closing tags.

There are a few edge cases. An empty `tel` still skips the phone row, because the check is still `tel.compareTo("") != 0`. I keep that check exactly as written, so a null `tel` behaves the same as it does now. A body that is itself empty gives a page whose body ends right after the date's `<br><br>`, the same as today. A null body used to become the text "null" through string concatenation. `StringBuilder.append` on a null `String` gives "null" as well, so that does not change.

The read-receipt logic after the display is untouched. `dateRead` is still checked against the cursor as it was read, the row is marked read, and the call queue entry keeps its exact format, `"mode=messageRead&id=" + messageId`. The action button still reads `messageId` from the same cursor. None of this depends on how the page is rendered.

Because `message` now becomes a `StringBuilder`, its last use passes `message.toString()` to the WebView. Nothing else in the method uses `message`, so no other line needs to adapt. The comment above the WebView lookup stays true. I add a short comment on the load call explaining why a base-URL load is used, so nobody later swaps it back for the shorter `loadData`.

The activity is started from the messages list with a `messageId` extra, and the existing Robolectric test builds it with message id 3. Neither changes, because the intent contract and `onCreate` stay the same. A test should pin down the new behaviour through the WebView's recorded load, which Robolectric's WebView shadow probably exposes for `loadDataWithBaseURL`. It should check three things. A stored body containing `#` and `%` appears whole in the loaded data. A message with a phone number has its phone row before `</body>`. A message with an empty `tel` has no phone label at all.

It is also worth asserting that the header values are still html-encoded. A sender such as `A & B` should come through as `A &amp; B`, while markup in the body passes through unchanged. This guards the one place where the new helper could quietly drift from the old behaviour.

@@ -12,6 +12,10 @@
 import com.lorvarix.mcc.screen.BarView;
 
 public class MessageRead extends Activity {
+	private static final String MIME_TYPE = "text/html";
+
+	private static final String ENCODING = "utf-8";
+
 	private Cursor mMessageCursor;
 
 	private MessagesAdapter mMessagesDbAdapter;
@@ -40,34 +44,41 @@
 	    mMessageCursor = mMessagesDbAdapter
 					.fetchForUser(userCode, messageId);
 		    
-	    String message = 
-	    	"<html><body style=\"font-size:14px\"><b>" + getString(R.string.mess_from) + " </b>" +
-	        htmlText(mMessageCursor.getString(mMessageCursor.getColumnIndex("sender"))) +
-	    	"<br>" + 
-	    	"<b>" + getString(R.string.mess_subject) + " </b>" +
-	    	htmlText(mMessageCursor.getString(mMessageCursor.getColumnIndex("subject"))) +
-	    	"<br>" +
-	        "<b>" + getString(R.string.mess_sent) + " </b>" +	    	
-	        htmlText(mMessageCursor.getString(mMessageCursor.getColumnIndex("dateSent"))) + 
-	        "<br><br>";
+	    StringBuilder message = new StringBuilder();
+	    message.append("<html><head><meta http-equiv=\"Content-Type\" content=\"")
+	    	.append(MIME_TYPE).append("; charset=").append(ENCODING)
+	    	.append("\"></head><body style=\"font-size:14px\">");
+	    
+	    // message headers
+	    appendField(message, R.string.mess_from, columnText("sender"));
+	    message.append("<br>");
+	    appendField(message, R.string.mess_subject, columnText("subject"));
+	    message.append("<br>");
+	    appendField(message, R.string.mess_sent, columnText("dateSent"));
+	    message.append("<br><br>");
 	    
 	    // message body
-	    message += mMessageCursor.getString(mMessageCursor
-				.getColumnIndex("message"));
-	    
-	    message += "</body></html>";
+	    message.append(columnText("message"));
 	    
 	    // optional phone number
 	    String tel = mMessageCursor.getString(mMessageCursor
 				.getColumnIndex("tel"));
 	    
 	    if (tel.compareTo("") != 0) {
-	        message += "<br><br>" + "<b>" + getString(R.string.mess_phone) + " </b>" + htmlText(tel);
+	        message.append("<br><br>");
+	        appendField(message, R.string.mess_phone, tel);
 	    }
 	    
+	    // close the document only after every optional part
+	    message.append("</body></html>");
+	    
 	    // get pointer to the webview
-	    WebView htmlContent = (WebView) findViewById(R.id.lbl_htmlContent);    
-	    htmlContent.loadData(message, "text/html", "utf-8");
+	    WebView htmlContent = (WebView) findViewById(R.id.lbl_htmlContent);
+	    
+	    // load with a base url so that characters such as '#' and '%' in the
+	    // message are shown as text instead of being read as url syntax
+	    htmlContent.loadDataWithBaseURL(null, message.toString(), MIME_TYPE,
+	    		ENCODING, null);
 	    
 	    // first view mark as read and add to server
         String dateRead = mMessageCursor.getString(mMessageCursor
@@ -85,6 +96,21 @@
 
 	private static String htmlText(String s) {
 		return TextUtils.htmlEncode(String.valueOf(s));
+	}
+
+	/**
+	 * Read a column of the current message as a string
+	 */
+	private String columnText(String column) {
+		return mMessageCursor.getString(mMessageCursor.getColumnIndex(column));
+	}
+
+	/**
+	 * Append a bold label followed by its html-encoded value
+	 */
+	private void appendField(StringBuilder html, int labelId, String value) {
+		html.append("<b>").append(getString(labelId)).append(" </b>")
+				.append(htmlText(value));
 	}
 
 	/**
